The code behind the toolbar's up arrow is awkward to read. Its setup repeats the null-safe action bar lookup and uses a reversed comparison, and its click handling buries the result in a bare `true`. Make both easier to follow, with no change in behaviour.

In `setTitle`, the up arrow is configured through two separate `supportActionBar?.` calls, the second of them inside `if (0 != resIcon)`. Both calls address the same action bar, but a reader has to notice the repetition to see that, and the null check is written twice. The constant-first comparison also reads backwards, and Kotlin gains nothing from it because an assignment cannot be used as a condition. In `onOptionsItemSelected`, `return if` mixes a side effect with a value: the home branch calls `finish()` and then ends in a lone `true`, whose meaning depends on the `return` two lines above.

For the setup I want a single `supportActionBar?.apply` block that holds both calls, with the condition written as `resIcon != 0`. A local variable would also remove the repetition, but each call on it would still need a null check or an enclosing `if`. The block states once that everything inside depends on an action bar being present. The comment about passing 0 still holds, so it moves in with its condition. For the click handling, an explicit `return true` right after `finish()` says that the event is consumed, and the default path becomes a plain final `return`.

The results stay the same. With `displayBack = true` and `resIcon = 0`, both forms enable the arrow and leave the current indicator alone. With a non-zero icon, both also call `setHomeAsUpIndicator`. If `supportActionBar` is null, neither form configures anything, and execution continues to `toolbar.visibility`. An item whose id is `android.R.id.home` finishes the activity and returns true, while any other id returns whatever the super implementation gives.

The signatures of `setTitle` and `onOptionsItemSelected` stay as they are, so `BaseVideoActivity`, which extends this class, needs no change. A test should pin down that a `resIcon` of 0 leaves the indicator untouched, and that only the home item finishes the activity.

@@ -43,10 +43,12 @@
         val toolbar = binding.root.findViewById<Toolbar>(R.id.toolbar)
         title = ""
         setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(displayBack)
-        // Passing 0 keeps the current up indicator instead of replacing it.
-        if (0 != resIcon) {
-            supportActionBar?.setHomeAsUpIndicator(resIcon)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(displayBack)
+            // Passing 0 keeps the current up indicator instead of replacing it.
+            if (resIcon != 0) {
+                setHomeAsUpIndicator(resIcon)
+            }
         }
         toolbar.visibility = View.VISIBLE
         // The title is set only when child 0 is a TextView; otherwise titleStr is silently
@@ -68,12 +70,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow closes the activity; other items go to the default handling.
-        return if (item.itemId == android.R.id.home) {
+        if (item.itemId == android.R.id.home) {
             finish()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun initView() {
